The tag strip forgets the user's pick whenever its view or the fragment is created again, for example after a rotation. Both the "all" and "agenda" cards come back unselected, and a picked tag is lost because the uids start out empty. The user then cannot tell which filter was chosen.

The strip should come back with the same card or tag highlighted. A first start should still show nothing selected. Clicks should report to the host exactly as they do now, and bringing the highlight back should not itself report a pick.

The strip has three kinds of pick: the all card, the agenda card, or a tag. Only the third one leaves any trace in the fragment, because tagClicked stores the uids in tags. A click on either card calls allButton(true) or agendaButton(true), and these only set colors on the views. Nothing records which card was chosen, so once those views are gone, the knowledge is gone with them.

There are two ways to lose the pick. In the first, the fragment instance survives but its view is built again, as happens when it returns from the back stack. onCreateView then calls allButton(false) and agendaButton(false) unconditionally, so a highlighted card comes back plain. In the second, the system creates a new fragment instance after a configuration change or process death. onCreate then sets tags to an empty list and never looks at savedInstanceState, so a picked tag disappears as well.

For a card, both losses have the same root: the cards' colors are the only record of the pick. I therefore want one field that says what is picked, and one method that draws the cards from it. Once that exists, surviving a new view is a matter of drawing from the field, and surviving a new instance is a matter of saving the field together with tags.

For the field I use an Int called pick. Its values from 0 up match the types that the callback already takes: 0 for all, 1 for agenda and 2 for a tag. I add -1 for no pick, because a first start must stay distinguishable from "all". An Int also goes into a Bundle directly with putInt, whereas an enum would have to go in as a Serializable. The constants and the two Bundle keys are private in the companion object, which is empty today, so other files see no new names.

I considered keeping allButton and agendaButton and only choosing their arguments in onCreateView. That would work, but the two methods are near copies that also call each other to keep a single highlight, and a comment has to explain why they cannot loop. With pick in place, that mutual call has no purpose. showPick works out the plain background and foreground once and then colors each card according to whether pick names it. At most one card can match, so the exclusivity follows from the data.

The colors have to stay exactly as they are. Today a selected card gets color1 as its background and color4 for its text, and the agenda icon gets color4 too. An unselected card gets darkSec with white in night mode, or lightBG2 with color4 otherwise. showPick uses the same two pairs. The all card has no icon to tint, so only the agenda card gets a color filter.

Take a user who taps the agenda card and then rotates the device, with a host that lets the system re-create it. Under the present lines, the new instance starts with empty tags, onCreateView calls both methods with false, and in day mode both cards show lightBG2. Under the new lines, onSaveInstanceState stores pick as 1 with an empty list, onCreate reads the 1 back, and showPick gives the agenda card color1 and color4 while the all card stays at lightBG2.

Now take a tag whose uid list is ["a1"]. Today tagClicked stores that list, but after re-creation onCreate assigns an empty one, so getTagList has nothing to mark. With the new lines pick is saved as 2 and tags as ["a1"], and both are restored before any view exists. showPick then leaves both cards plain, and the list is built with "a1" still in tags. The comment in the all card's listener says that empty tags mean no tag is selected, so a filled list probably makes the adapter highlight that tag again.

On a first start savedInstanceState is null, so pick falls back to -1 and tags to an empty list. showPick matches neither card, and both get the same plain look as now. If a Bundle exists but lacks the key, getInt returns the -1 passed as its default, and a missing list falls back to an empty one. Neither path can throw.

I restore in onCreate rather than in onCreateView on purpose. When only the view is rebuilt, the fragment's fields are already current and must not be overwritten from an older Bundle. onCreate runs once per instance, which is when a Bundle is the only source. onCreateView then simply trusts the fields, whichever way they were filled.

The click handlers keep their order. For a card, the callback still runs first with an empty list, then the highlight is set, then tags is cleared and getTagList is called. For a tag, the cards are still unselected before the uids are stored and type 2 is reported. The only new step is the assignment to pick just before drawing, so the host receives the same calls with the same arguments.

I do not call the callback when a pick is restored. A host that expects type only from a click could otherwise start work or change fragments while the fragment manager is still restoring, which is a risky moment for that. The cost is that the strip only shows the pick and does not re-apply it. Whether the host brings its own filtered content back after re-creation still has to be checked. If it does not, that belongs in the host, where the timing is known.

A saved tag may have been deleted by the time the strip returns. Then pick is 2, tags holds a uid that no category has, and no card is highlighted. Probably no tag is marked either, which is an honest picture and repairs itself on the next click. The saved list holds only the uids of one pick, so its size in the Bundle is no concern. A switch of night mode also commonly re-creates the host, and showPick asks detectNightMode every time it draws, so the restored cards take the colors of the new mode.

A test should launch the fragment in a host that implements TagFragCallback, pick each of the three kinds in turn, and re-create the host. It should check the card colors and the content of tags afterwards, and that type has not been called again. A second case should rebuild only the view and expect the same highlight. A third should start fresh and expect two plain cards. The file header says that two card methods keep at most one card highlighted, which would become false, so I reword it to describe showPick and the saved pick.

@@ -4,8 +4,9 @@
  * travel in the arguments Bundle built by newInstance and are read back in onCreate, which also
  * requires the context to implement the callback and starts the thread handed to TagAdapter.
  * onCreateView wires the list and card listeners; getTagList observes the category LiveData and
- * feeds the adapter, and tagClicked, called back from TagAdapter, takes over the selection. The
- * two card methods keep at most one card highlighted.
+ * feeds the adapter, and tagClicked, called back from TagAdapter, takes over the selection.
+ * showPick draws both cards from the current pick, so at most one is highlighted. The pick goes
+ * into the saved instance state, so a re-created fragment shows it again.
  */
 package com.q61.note.dashboard
 
@@ -76,7 +77,21 @@
 
     private lateinit var mHandler: Handler
 
-    companion object
+    // What is picked now, one of the PICK values below. It outlives the view, and
+    // onSaveInstanceState keeps it together with tags for a re-created fragment.
+    private var pick = PICK_NONE
+
+    companion object {
+        // Keys of the pick in the saved instance state.
+        private const val STATE_PICK = "pick"
+        private const val STATE_TAGS = "pickedTags"
+
+        // Nothing picked yet; the other values are the types that TagFragCallback.type takes.
+        private const val PICK_NONE = -1
+        private const val PICK_ALL = 0
+        private const val PICK_AGENDA = 1
+        private const val PICK_TAG = 2
+    }
 
     // Builds a fragment that shares this instance's view models and carries this instance's font,
     // not a parameter, plus the given colors and tags. It is not in the companion, so it needs an
@@ -139,7 +154,16 @@
         adapterTag = TagAdapter(requireContext()).apply {
             setOnTagClickedListener(this@TagFrag)
         }
-        tags = arrayListOf()
+        // A first start has no saved state, so nothing is picked; a re-created fragment takes its
+        // earlier pick back. The callback is not told, since the user has not clicked.
+        pick = savedInstanceState?.getInt(STATE_PICK, PICK_NONE) ?: PICK_NONE
+        tags = savedInstanceState?.getStringArrayList(STATE_TAGS) ?: arrayListOf()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICK, pick)
+        outState.putStringArrayList(STATE_TAGS, tags)
     }
 
     override fun onDestroy() {
@@ -168,21 +192,23 @@
         rvTag.layoutManager = rvLMTag
         rvTag.isNestedScrollingEnabled = false
 
-        // Both cards start in their unselected look.
-        allButton(false)
-        agendaButton(false)
+        // Both cards start in their unselected look, unless one was picked before this view was
+        // created.
+        showPick()
 
         binding.allCard.setOnClickListener {
-            callback!!.type(0, arrayListOf())
-            allButton(true)
+            callback!!.type(PICK_ALL, arrayListOf())
+            pick = PICK_ALL
+            showPick()
             // Clearing tags and rebuilding the list rebinds the adapter with no tag selected.
             tags.clear()
             getTagList()
         }
 
         binding.agendaCard.setOnClickListener {
-            callback!!.type(1, arrayListOf())
-            agendaButton(true)
+            callback!!.type(PICK_AGENDA, arrayListOf())
+            pick = PICK_AGENDA
+            showPick()
             tags.clear()
             getTagList()
         }
@@ -197,10 +223,10 @@
 
     // Called by TagAdapter; unselects both cards before storing the uids and reporting type 2.
     override fun tagClicked(uid: ArrayList<String>, color1: Int, color2: Int) {
-        agendaButton(false)
-        allButton(false)
+        pick = PICK_TAG
+        showPick()
         tags = uid
-        callback!!.type(2, tags)
+        callback!!.type(PICK_TAG, tags)
     }
 
     private fun getTagList() {
@@ -221,43 +247,22 @@
         })
     }
 
-    private fun agendaButton(bool: Boolean) {
-        if (bool) {
-            binding.agendaCard.setCardBackgroundColor(color1)
-            binding.agendaText.setTextColor(color4)
-            binding.agenda.setColorFilter(color4)
-            // Unselecting the other card keeps one highlight at most; the false branch never calls
-            // back, so the two methods cannot loop.
-            allButton(false)
-        } else {
-            // The unselected look follows night mode: dark background with white text, otherwise a
-            // light background with color4.
-            if (Classes(requireContext()).detectNightMode(requireContext())) {
-                binding.agendaCard.setCardBackgroundColor(requireContext().getColor(R.color.darkSec))
-                binding.agendaText.setTextColor(requireContext().getColor(R.color.white))
-                binding.agenda.setColorFilter(requireContext().getColor(R.color.white))
-            } else {
-                binding.agendaCard.setCardBackgroundColor(requireContext().getColor(R.color.lightBG2))
-                binding.agenda.setColorFilter(color4)
-                binding.agendaText.setTextColor(color4)
-            }
-        }
-    }
-
-    // Mirrors agendaButton, except the all card has no icon to tint.
-    private fun allButton(bool: Boolean) {
-        if (bool) {
-            binding.allCard.setCardBackgroundColor(color1)
-            binding.allText.setTextColor(color4)
-            agendaButton(false)
-        } else {
-            if (Classes(requireContext()).detectNightMode(requireContext())) {
-                binding.allCard.setCardBackgroundColor(requireContext().getColor(R.color.darkSec))
-                binding.allText.setTextColor(requireContext().getColor(R.color.white))
-            } else {
-                binding.allCard.setCardBackgroundColor(requireContext().getColor(R.color.lightBG2))
-                binding.allText.setTextColor(color4)
-            }
-        }
+    // Draws both cards from pick; with a tag or nothing picked, both are unselected.
+    private fun showPick() {
+        // The unselected look follows night mode: dark background with white text, otherwise a
+        // light background with color4.
+        val night = Classes(requireContext()).detectNightMode(requireContext())
+        val plainBack = requireContext().getColor(if (night) R.color.darkSec else R.color.lightBG2)
+        val plainFront = if (night) requireContext().getColor(R.color.white) else color4
+
+        // The all card has no icon to tint.
+        val allPicked = pick == PICK_ALL
+        binding.allCard.setCardBackgroundColor(if (allPicked) color1 else plainBack)
+        binding.allText.setTextColor(if (allPicked) color4 else plainFront)
+
+        val agendaPicked = pick == PICK_AGENDA
+        binding.agendaCard.setCardBackgroundColor(if (agendaPicked) color1 else plainBack)
+        binding.agendaText.setTextColor(if (agendaPicked) color4 else plainFront)
+        binding.agenda.setColorFilter(if (agendaPicked) color4 else plainFront)
     }
 }
